When the credential store has no usable credentials, callers learn only that fact: a fresh install, a half-written set and blobs that no longer decrypt all look the same from outside. That makes a sign-in problem hard to explain, since "never signed in" and "signed in, but the data is unreadable" need different answers. Let callers of the Android keystore store ask which situation it is in: nothing stored, some fields missing, all present but unreadable, readable but with a required value empty, or complete. The results of the existing retrieve and completeness checks must stay the same.

The store answers two questions today, and both answers are deliberately blunt. retrieve gives null for a missing file, and its catch gives null for a corrupt or altered blob that fails the tag check. isComplete starts from retrieve, so it returns false for both of those, and false again when the blobs decrypt but the key id, the RSA key or the login is empty. That is right for code that only wants to know whether it can proceed. It is not enough for code that wants to say why it cannot.

The information is lost inside this class, so this is where it has to be recovered. A caller cannot rebuild it from null and false without knowing the blob file names, which are built by a private helper. I therefore want one read-only query on the store, inspect, returning a small enum. The cases follow from what the class already distinguishes internally: no blob at all, some blobs, every blob but no successful read, a successful read with an empty required value, and everything in order.

I considered making retrieve itself richer, for example by throwing on a decrypt failure or returning a result type. Both would break callers who rely on null, and the tests for sign-in and factory reset assert exactly that null. A separate query leaves that contract alone. I also keep it off the interface that this class implements, because a new abstract member there would force every other implementation, probably including test fakes, to change as well. Code that holds only the interface type will not see the query yet, and that can be widened later if it is needed.

The order of the checks matters. Counting existing blobs comes first and needs no decryption, so an empty store is recognised without going through retrieve. Only when all five files are there do I call retrieve, and at that point null no longer means a missing file; it means that something went wrong while reading or decrypting. Reusing retrieve, rather than decrypting each field again in a second loop, keeps a single definition of what readable means.

The emptiness rule is the one piece that two methods now need. If I copied the three conditions into inspect, the copies could drift until isComplete said false while inspect said complete. So I move the conditions unchanged into a private helper and call it from both. The rule covers the key id, the RSA key and the login, and it ignores an empty AES key or IV. I keep it that way, because tightening it would change what isComplete returns today, and the enum documentation can state plainly which values are meant.

Take a store where four blobs are in place and the login blob is gone. At present retrieve returns null and isComplete returns false, the same pair as on a fresh install. With the new query the count is 4, which is above zero and below the five listed fields, so the answer is PARTIAL, while a fresh install counts 0 and gives EMPTY. If instead all five files exist but the login blob has been overwritten with three stray bytes, the count is 5, retrieve still returns null, and the answer is UNREADABLE.

The last split is the blank one. With all five blobs decrypting and an empty login, retrieve returns an object and isComplete returns false, so a caller who compares the two can already infer it, but only by reading the store twice. inspect gives BLANK from one read. With a non-empty login, key id and RSA key it gives COMPLETE, matching a true result from isComplete on the same content.

UNREADABLE needs careful wording. retrieve swallows every failure, so a keystore that is briefly unavailable looks the same as a blob that is damaged for good, and a wipe running between the count and the read could produce the same answer for a moment. I do not want a caller to treat it as proof of permanent loss, so the description says that reading failed now. Separating those causes would mean classifying exceptions, which goes beyond what is wanted here.

One of the sign-in tests passes an ordinary file where the store directory should be. No blob can exist beneath a regular file, so the count is 0 and the state is EMPTY. That is accurate about the credentials, though it says nothing about whether a later write would succeed. Leftover temp files are likewise ignored, because only the final blob names are counted.

The five field names need to exist as one list so that the count and the total come from the same source. Tests should pin each of the five states: a new store, one deleted blob, one corrupted blob, a committed empty login, and a normal set of credentials. In each case they should also check that retrieve and isComplete give the results they give now, and that wiping a complete store brings it back to EMPTY.

@@ -77,7 +77,8 @@
 
     /**
      * A missing file returns null at once. A corrupt or altered blob fails the GCM tag check and
-     * throws, and the catch below turns that into null.
+     * throws, and the catch below turns that into null. Callers that need to know which of the two
+     * happened can ask [inspect].
      */
     override fun retrieve(): StoredCredentials? = try {
         val keyId = readBlob(FIELD_KEY_ID)?.toString(Charsets.UTF_8) ?: return null
@@ -101,9 +102,22 @@
      */
     override fun isComplete(): Boolean {
         val creds = retrieve() ?: return false
-        return creds.keyInfo.keyId.isNotEmpty() &&
-            creds.clientRsaPrivateKey.isNotEmpty() &&
-            creds.login.isNotEmpty()
+        return hasRequiredValues(creds)
+    }
+
+    /**
+     * Tells apart the situations that [retrieve] and [isComplete] fold into null and false.
+     * [State.COMPLETE] is reported for the same content that makes [isComplete] return true.
+     *
+     * Only the final blobs count; leftover .tmp files are ignored.
+     */
+    public fun inspect(): State {
+        val present = FIELDS.count { blobFile(it).exists() }
+        if (present == 0) return State.EMPTY
+        if (present < FIELDS.size) return State.PARTIAL
+        // Every blob is there, so null no longer stands for a missing file: the read itself failed.
+        val creds = retrieve() ?: return State.UNREADABLE
+        return if (hasRequiredValues(creds)) State.COMPLETE else State.BLANK
     }
 
     /**
@@ -123,6 +137,12 @@
     // --- Field helpers ----------------------------------------------------
 
     private fun blobFile(field: String): File = File(storeDir, "$field$BLOB_SUFFIX")
+
+    /** The one rule for "usable" content, shared by [isComplete] and [inspect]. */
+    private fun hasRequiredValues(creds: StoredCredentials): Boolean =
+        creds.keyInfo.keyId.isNotEmpty() &&
+            creds.clientRsaPrivateKey.isNotEmpty() &&
+            creds.login.isNotEmpty()
 
     /** Encrypts [plaintext] and returns it as a staged-but-uncommitted tmp file paired
      *  with its final target. Caller renames after all fields are staged. */
@@ -199,6 +219,27 @@
         }
     }
 
+    /** What [inspect] found in the credential directory. */
+    public enum class State {
+        /** No field is stored, as on a fresh install or after [wipeAll]. */
+        EMPTY,
+
+        /** Some fields are stored and others are missing. */
+        PARTIAL,
+
+        /**
+         * Every field is stored, but reading them failed just now. The cause may be a damaged blob,
+         * a replaced master key or a passing keystore failure, so this is no proof of lasting loss.
+         */
+        UNREADABLE,
+
+        /** Every field decrypts, but the keyId, the RSA key or the login is empty. */
+        BLANK,
+
+        /** Every field decrypts, and the keyId, the RSA key and the login are non-empty. */
+        COMPLETE,
+    }
+
     public companion object {
         private const val CREDENTIAL_DIR = "wb_credentials"
         private const val BLOB_SUFFIX = ".blob"
@@ -208,6 +249,13 @@
         private const val FIELD_IV = "aesIv"
         private const val FIELD_RSA_PRIV = "rsaPriv"
         private const val FIELD_LOGIN = "login"
+        private val FIELDS = listOf(
+            FIELD_KEY_ID,
+            FIELD_KEY,
+            FIELD_IV,
+            FIELD_RSA_PRIV,
+            FIELD_LOGIN,
+        )
         const val MASTER_KEY_ALIAS = "wb_cred_master"
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val AES_GCM_NO_PADDING = "AES/GCM/NoPadding"
